The timing check in Lifespan misses three kinds of problems that involve recurring events or the end of an animation. Two one-shot events that crowd each other are never compared if a recurring event sits between them in the list. A long wait before a recurring event's first firing is never reported as silence. A long stretch of nothing after the last event, up to the animation's end, is never measured either. All three should be reported at the same severities the existing messages use, so authors hear about dead air and collisions wherever they occur.

The beat-gap pass in check walks the event list by index and compares each event with the one directly before it. It skips any pair where either side has every() > 0. The intent is only that recurring events are not part of the spacing rule. The effect is wider. A recurring event in the middle of the list cuts the chain in two, and the one-shot events on either side of it are never compared with each other.

Take COMBAT, where minBeatGap is 3. Say the list holds a one-shot 'a' at tick 10, a recurring 'r', and a one-shot 'b' at tick 11. Today the pairs (a, r) and (r, b) are both skipped, so no finding is produced. Yet 'a' and 'b' are one tick apart, which is exactly the "read as one beat" case the BAD message describes. Under the intended rule, the gap from 10 to 11 is 1, which is under 3, so a BAD finding should name 'b', 1 and 'a'.

I want to keep excluding recurring events but stop them from breaking the chain. The simplest way is to iterate once and remember the previous one-shot event. Recurring events are skipped without touching that reference. Each one-shot event is then compared with the last one-shot seen. The guard gap > 0 && gap < minBeatGap stays as it is, so same-tick events are still not flagged. The message text and its arguments keep their order, with prev standing where a stood before. Events probably arrive sorted by tick from BodyAnimation, as the current code already assumes. Nothing here changes that assumption.

The silence pass has two faults of its own. Inside the loop, the recurring branch comes first, sets last to lengthTicks and breaks. The gap check below it therefore never runs for a recurring event. The comment above says silence is counted from tick 0. But an animation whose first and only event is recurring at tick 100 has 100 ticks of nothing, and that goes unreported. Under DELIBERATE, where maxSilence is 40, that should be a TIGHT finding reading "100 ticks of nothing before" the event.

The fix is to run the gap check before the recurring branch. A recurring event is still something the viewer hears once it starts, so the silence that leads up to it counts. Only what comes after it is treated as filled. The break stays. The existing comment that a recurring event fills the animation stays true and stays in place.

The second fault shows in that same branch. It assigns last = anim.lengthTicks() and breaks, but nothing reads last after the loop. The assignment only makes sense if a tail measurement follows, and that measurement is missing. So an EXECUTION animation with one-shot events at 10 and 40 and a length of 100 reports nothing today. The last 60 ticks are silent against a maxSilence of 40.

I will add the tail check after the loop: lengthTicks minus last, flagged as TIGHT when it exceeds maxSilence. The recurring case then falls out naturally, because last equals lengthTicks and the tail is 0. An event placed past the end gives a negative tail and is not flagged. For the example above the tail is 60, and the message reports 60 ticks of nothing after the last event, the end tick 100, and the limit 40.

The tail check needs one decision: what to do with an animation that has no events at all. Measuring anyway would give a tail equal to the whole length. Every event-less gesture, combat swing or execution longer than maxSilence would then be flagged. That turns a check about the spacing of events into a check on pure motion clips. The current code says nothing about such animations, and the length floor already covers them. So I only measure the tail when at least one event exists. The new comment says this, so nobody later mistakes it for an oversight.

I prefer this over another way the code seems to invite. One could change the recurring branch to continue instead of break, and keep measuring one-shot events after it. That contradicts the stated model that a recurring event fills the rest of the animation. It would also flag silence that is not really silence. Keeping the break, and making the dead assignment meaningful, stays closest to what the code already claims.

The severities do not change. The new tail finding is TIGHT, like the other silence finding, so it is logged as info at load. It does not make an animation count as having bad findings. The only new BAD findings come from the beat-gap repair, and they are the same kind of finding the pass was always meant to produce. Kinds whose Lifespan has maxSilence 0, AMBIENT and REACTION, are untouched, because the whole silence block is still guarded by maxSilence > 0.

The self-check probably builds a crammed EXECUTION animation that must produce a BAD finding and a spaced one that must produce none. The crammed case can only gain findings. The spaced case can at most gain a TIGHT tail finding, which the noneMatch-on-BAD side ignores. That still has to be confirmed against the self-check's fixtures. The comments around both passes have to be rewritten. The old ones say recurring pairs are skipped and that the scan stops without measuring later events, and both now describe the rules incompletely.

A test should pin down four cases. First, one-shot events at 10 and 11 under COMBAT, with a recurring event between them in the list, give one BAD finding. Second, a lone recurring event at 100 under DELIBERATE gives a TIGHT "100 ticks of nothing before" finding. Third, one-shots at 10 and 40 in a 100-tick EXECUTION animation give a TIGHT tail finding of 60. Fourth, the same animation with a recurring event anywhere in it, or with no events at all, gives no tail finding.

@@ -86,18 +86,22 @@
         }
 
         List<BodyAnimation.Event> events = anim.events();
-        for (int i = 1; i < events.size(); i++) {
-            BodyAnimation.Event a = events.get(i - 1);
-            BodyAnimation.Event b = events.get(i);
-            // Pairs involving a recurring event are skipped. Two events on the same tick give a
-            // gap of 0 and are not flagged.
-            if (a.every() > 0 || b.every() > 0) continue;
-            int gap = b.tick() - a.tick();
-            if (gap > 0 && gap < minBeatGap) {
-                out.add(new Finding(Severity.BAD, String.format(
-                        "'%s' fires %d tick(s) after '%s' - under %d they read as one beat, so whichever is quieter is simply lost.",
-                        b.id(), gap, a.id(), minBeatGap)));
+        // Recurring events are left out of the pairing, but they do not break it: each one-shot
+        // event is compared with the one-shot event before it, even when a recurring event sits
+        // between them in the list. Two events on the same tick give a gap of 0 and are not
+        // flagged.
+        BodyAnimation.Event prev = null;
+        for (BodyAnimation.Event b : events) {
+            if (b.every() > 0) continue;
+            if (prev != null) {
+                int gap = b.tick() - prev.tick();
+                if (gap > 0 && gap < minBeatGap) {
+                    out.add(new Finding(Severity.BAD, String.format(
+                            "'%s' fires %d tick(s) after '%s' - under %d they read as one beat, so whichever is quieter is simply lost.",
+                            b.id(), gap, prev.id(), minBeatGap)));
+                }
             }
+            prev = b;
         }
 
         for (BodyAnimation.Event e : events) {
@@ -117,15 +121,10 @@
 
         if (maxSilence > 0) {
             // Silence is counted from tick 0, so a first event at tick 50 is 50 ticks of silence.
-            // The scan stops at the first recurring event, so later one-shot events are not
-            // measured.
+            // The silence before a recurring event is measured like any other; once it starts it
+            // fills the rest of the animation, so the scan stops there.
             int last = 0;
             for (BodyAnimation.Event e : events) {
-                if (e.every() > 0) {
-                    // a recurring event fills the animation, so there is no silence left to measure
-                    last = anim.lengthTicks();
-                    break;
-                }
                 // For example, DELIBERATE allows 40, so events at 10 and 60 leave a gap of 50 and
                 // are flagged.
                 if (e.tick() - last > maxSilence) {
@@ -133,7 +132,22 @@
                             "%d ticks of nothing before '%s'. Past about %d a viewer decides it is over and "
                                     + "looks away.", e.tick() - last, e.id(), maxSilence)));
                 }
+                if (e.every() > 0) {
+                    // a recurring event fills the animation, so there is no silence left to measure
+                    last = anim.lengthTicks();
+                    break;
+                }
                 last = e.tick();
+            }
+
+            // The silence after the last event runs to the end of the animation. For example,
+            // EXECUTION allows 40, so a last event at 40 in a 100-tick animation leaves 60 and is
+            // flagged. An animation with no events at all is pure motion and is not measured.
+            int tail = anim.lengthTicks() - last;
+            if (!events.isEmpty() && tail > maxSilence) {
+                out.add(new Finding(Severity.TIGHT, String.format(
+                        "%d ticks of nothing after the last event, until the animation ends at %d. Past about %d "
+                                + "a viewer decides it is over and looks away.", tail, anim.lengthTicks(), maxSilence)));
             }
         }
 
